The plan tests leave gaps around changes that should not go through. When a subscriber asks for the plan they already have, only the message and the closing screen are checked, not that the plan itself is untouched. Nobody checks that a plan just taken counts as the current one when it is asked for again. A lost connection is tried only on the age alert, never on the confirmation screen's own button. Please cover these cases, so that a refused or interrupted change cannot quietly look like a success. All existing checks must stay.

The case for asking for the current plan confirms 737 on an account that already has it. It then looks at three things: the latest toast, whether the confirmation is finishing, and that no further screen starts. All three describe the screen. None of them says what the account's plan is afterwards, and that is what matters most about a refusal. A regression that showed the right message but still altered the account would pass.

The dropped-call case has a similar hole in a different place. It builds `AgeAlertPlanActivity` directly with 737L as the extra, replaces the backend with a `BrokenServer` on the same port and presses `small_than_25_btn`. That exercises the alert's handling of a failed call. The confirmation screen has its own button, `pd_confirm_btn`, and its reaction to a lost connection is not touched there. The two screens probably handle the result in separate code, so one passing says little about the other.

The cheapest gain is in the refusal case. Reading the service class code through a new `PlansController` after the existing checks gives 737 if the refusal really left things alone. Suppose the backend answered the 737 request with the refusal message but set the code to something else. Under the present lines the toast matches, the screen finishes, nothing starts, and the test is green. With the read-back the comparison against 737 fails and shows the wrong code.

The refusal also deserves a second angle, because 737 is the plan this account starts with. A check that only ever compared against the starting plan would satisfy that case. So I take the same account, confirm 739, see the thanks screen start, and confirm 739 a second time. The second attempt should give the `CUSTOMER_MIGRATES_TO_HIS_TARIFF` message, close the confirmation and start nothing, with 739 still the code read back. If "current" were judged from stale data, the second request would probably go through again and open another thanks screen, and the toast and the null check would both catch it.

Intent order matters in that case. `nextStarted` consumes one started intent per call, so the thanks screen from the first confirmation has to be taken off before the second one. Otherwise the final null check would see the leftover from the successful change and fail for the wrong reason. Asserting that the first intent is `ThanksPlanActivity` does both jobs: it clears the queue and proves the first change was accepted, without which the second half would mean nothing.

For the lost connection on the confirmation screen I need the activity open with its button not yet pressed, because the backend must be alive for the login and the plan list and gone only for the press. The present `confirm` helper builds the activity, presses and settles in one go, so it leaves no point at which to cut the connection. I split the opening into its own helper and let `confirm` call it. Its result and its behaviour for existing callers are the same: same intent, same extra, same click, same settle. The alternative, stopping the backend before calling `confirm`, would also cut off anything the screen fetches while it opens, which blurs what is being tested.

The steps for cutting the connection are delicate: read the port first, stop the backend, open the broken server on that port, press, settle, close. I do not want two copies of them that can drift apart, so they move into one helper that takes the button to press. It takes a `View`, which needs one new import. The alert case then becomes a single call, and its toast, finishing and null checks stay as they are. The remark about checking after the broken server is closed remains true, because the helper closes it before returning.

In the new connection case I log in, find 739, open the confirmation and press its button while calls drop. I expect `connection_fail_msg` as the latest toast and no started screen. A thanks screen there would tell the subscriber they have a plan they never got, so the null check is the important one. The message should be the same one the alert shows, though that is an inference about the confirmation screen which the first run has to confirm.

I deliberately do not assert that the confirmation finishes in that situation. The refusal closes it and the alert closes on a dropped call, so it probably does too, but staying open for another try would be equally reasonable, and I would rather not fix that choice by accident. I also do not read the code back there: the backend is stopped by then, and a newly started one may begin with fresh accounts, so the value would prove little.

The comment on the `backend` field speaks of a single dropped-call test, so it becomes plural. Nothing outside the tests needs to move. If one of the new cases fails on its first run, that points to a real question about the screens or the backend stand-in, and I would settle that question before touching the expectation.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -46,7 +47,7 @@
      */
     private Application app;
     /**
-     * Kept so the dropped-call test can read its port and stop it.
+     * Kept so the dropped-call tests can read its port and stop it.
      */
     private BackendServer backend;
 
@@ -80,8 +81,7 @@
      * callers can check whether it is finishing.
      */
     private ConfirmationPlanActivity confirm(YouthPlanItem plan) throws Exception {
-        Intent intent = new Intent(app, ConfirmationPlanActivity.class).putExtra(Constant.SELECTED_PLAN_SERIALIZABLE, plan);
-        ConfirmationPlanActivity confirmation = Robolectric.buildActivity(ConfirmationPlanActivity.class, intent).setup().get();
+        ConfirmationPlanActivity confirmation = openConfirmation(plan);
         confirmation.findViewById(R.id.pd_confirm_btn).performClick();
         TestApp.settle();
         return confirmation;
@@ -93,6 +93,23 @@
     private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Opens confirmation for the plan and leaves pressing its button to the caller. */
+    private ConfirmationPlanActivity openConfirmation(YouthPlanItem plan) {
+        Intent intent = new Intent(app, ConfirmationPlanActivity.class).putExtra(Constant.SELECTED_PLAN_SERIALIZABLE, plan);
+        return Robolectric.buildActivity(ConfirmationPlanActivity.class, intent).setup().get();
+    }
+
+    /** Swaps the backend for a broken server, presses the button and settles before closing it. */
+    private void pressWhileCallsDrop(View button) throws Exception {
+        // The port is read before stopping so the broken server can take the same address.
+        int port = BrokenServer.portOf(backend.baseUrl());
+        backend.stop();
+        try (BrokenServer network = new BrokenServer(port, null)) {
+            button.performClick();
+            TestApp.settle();
+        }
     }
 
     @Test
@@ -162,6 +179,34 @@
         // The confirmation closes and no further screen is started.
         assertTrue(confirmation.isFinishing());
         assertNull(nextStarted());
+        // Being turned away leaves the account on the plan it had.
+        assertEquals(737, new PlansController().getPlansWebService().getServiceClassCode());
+    }
+
+    @Test
+    public void askingAgainForAPlanJustTakenIsTurnedAway() throws Exception {
+        YouthPlanItem plan = logInAndFindPlan("01011111111", "youth@123", 739);
+        confirm(plan);
+        // Takes the first confirmation's intent, so the null check below sees only the second one.
+        assertEquals(ThanksPlanActivity.class.getName(), nextStarted());
+
+        // 739 is the account's plan by now, so the same request is refused.
+        ConfirmationPlanActivity again = confirm(plan);
+        assertEquals(app.getString(R.string.CUSTOMER_MIGRATES_TO_HIS_TARIFF), ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(739, new PlansController().getPlansWebService().getServiceClassCode());
+    }
+
+    @Test
+    public void aDroppedCallOnConfirmationTellsTheUser() throws Exception {
+        // The screen opens while the backend is still up; only the press meets the broken server.
+        ConfirmationPlanActivity confirmation = openConfirmation(logInAndFindPlan("01011111111", "youth@123", 739));
+        pressWhileCallsDrop(confirmation.findViewById(R.id.pd_confirm_btn));
+
+        assertEquals(app.getString(R.string.connection_fail_msg), ShadowToast.getTextOfLatestToast());
+        // No thanks screen for a plan the subscriber did not get.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -173,13 +218,7 @@
         // extra.
         Intent intent = new Intent(app, AgeAlertPlanActivity.class).putExtra("service_class_code", 737L);
         AgeAlertPlanActivity alert = Robolectric.buildActivity(AgeAlertPlanActivity.class, intent).setup().get();
-        // The port is read before stopping so the broken server can take the same address.
-        int port = BrokenServer.portOf(backend.baseUrl());
-        backend.stop();
-        try (BrokenServer network = new BrokenServer(port, null)) {
-            alert.findViewById(R.id.small_than_25_btn).performClick();
-            TestApp.settle();
-        }
+        pressWhileCallsDrop(alert.findViewById(R.id.small_than_25_btn));
         // Checked after the broken server is closed; the toast and the finishing flag were already
         // recorded during the settle.
         assertEquals(app.getString(R.string.connection_fail_msg), ShadowToast.getTextOfLatestToast());
